Once someone taps "申请加入" on a community, the row gives no sign that a request is under way. It keeps showing the apply button until the answer arrives. Each further tap sends another join request for the same community, and only very fast repeat taps are filtered out.

While a join request is waiting for its answer, the row should show that it is being submitted, and further taps on it should be refused with a short hint. A request that never gets an answer must not lock the row for good. When the answer or a join-state broadcast arrives, only the affected row should redraw, and it should show the new state.

Today a tap on tv_apply for a community whose joinState is STATE_NOT_JOIN goes straight to mPresenter.requestJoinMedicalCommunity with the session user id. Nothing about the row changes until applyResult runs. The only guard is PreventClicksUtil.check on the view id, which probably filters only taps that come very close together. A user on a slow connection who taps, waits a couple of seconds and taps again sends a second request for the same community. Nothing on screen tells them the first one is still in flight.

applyResult itself has an ordering problem. It calls adapter.notifyDataSetChanged() first and only then calls medicalCommunityLocal.setJoinState(joinState). The redraw it asks for still shows the new state, because notifyDataSetChanged only schedules the rebind for the next layout pass. For the two success states, MaBroadcastManager.changeMaState probably sends the MA_JOIN_STATE_CHANGE broadcast that the receiver here handles, so a second full redraw happens later. The failure state needs no visible change, because the row already says "申请加入". The code works more by accident than by design. Both paths also redraw the whole list for a single row's change.

What I want is a per-community "request in flight" mark. While it is set, convert draws the row as submitting, and the child click listener refuses another request with a toast. applyResult clears the mark, writes the state and redraws just that row. The receiver does the same when a broadcast settles the state.

I key the mark by communityId rather than by the MedicalCommunity object. The list is reloaded on every refresh, and refreshList or a pull-to-refresh can replace the objects while a request is outstanding. If the mark lived on the item it would vanish with the old object, and the user could tap the new row and send a duplicate. An id key survives the reload, and the new row keeps the submitting look. The type of getCommunityId() is not spelled out here. The code only ever compares it with equals, so a Map<Object, Long> works for whatever boxed type it is.

The value in that map is the SystemClock.elapsedRealtime() at which the request was sent. The presenter calls applyResult with joinState 1 when the server reports failure, according to the method's comment. Whether it calls applyResult at all on a network error is something I would still have to check, and probably it does not. A plain set would then leave the row stuck on the submitting label until the fragment is rebuilt. So the mark expires after JOIN_REQUEST_TIMEOUT_MS, 15000 milliseconds. isJoinPending treats an older entry as absent. A Runnable posted on rvZones with that delay removes expired entries and redraws their rows, so the button comes back without waiting for some unrelated rebind. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or cut the window.

I considered disabling tv_apply in convert instead of keeping a map. The adapter recycles views, though, and the disabled flag would belong to the view, not to the community. I would still need the per-id record to decide which rows to disable, and a disabled button gives the user no explanation. Drawing a "提交中" label with the existing bg_apply_ma_ing background and the same #1C8CFC text colour as "申请中" is consistent with the current look. It needs no new resources, and the toast "正在提交申请，请稍候" explains a refused tap.

For the row-level redraw I add findPosition, which walks list by index and returns the first entry whose communityId equals the given one, or -1. The receiver's old for-each loop stopped at the first match, and findPosition keeps that rule. notifyCommunityChanged turns that index into adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount()) and does nothing for -1. The header offset matters because BaseQuickAdapter counts header views in its adapter positions. list is probably a plain List, given that the adapter is built on it and the receiver iterates it. The adapter field is probably the BaseQuickAdapter the base class keeps, so getHeaderLayoutCount is available.

applyResult now removes the pending mark first, then sets the state on medicalCommunityLocal. It also sets the state on the loaded item with the same communityId, which is a different object if the page was reloaded during the request. Only then does it redraw that one row. The toast, the changeMaState calls, the MaServiceApplyActivity launch and the work-refresh broadcast that follow stay exactly as they are. If the community is not on the loaded pages any more, nothing is redrawn. The old full redraw would have had nothing of that community to show anyway.

The receiver drops the pending mark for the broadcast's communityId whether or not the row is loaded, because the state is now settled elsewhere. It then writes joinState into the matching loaded item and redraws only that position. A missing joinState extra still counts as STATE_NOT_JOIN, and an unknown community is still ignored. As before, the receiver assumes the medicalCommunity extra is present.

In convert the new branch comes first: the state is STATE_NOT_JOIN and isJoinPending is true. The existing three branches follow unchanged as else-ifs, so joined and applying rows look as they do today even if a stale mark lingers. In the child click listener, the STATE_NOT_JOIN branch checks isJoinPending before anything else. If a mark is live it shows the toast and returns. Otherwise markJoinPending records the time, redraws the row, posts the expiry runnable, and the request goes out as before. The joined and applying branches, and the row click, are untouched.

onDestroyView has to remove the posted runnable from rvZones while the bound view still exists, which means before super.onDestroyView(). Otherwise the runnable can fire against a torn-down adapter. It also clears the map. An answer arriving after that still goes through applyResult, whose remove is then a harmless no-op.

Here is one example. A user taps "申请加入" on community 42 at t = 0 and again at t = 2 s, with no answer yet. Today two requests are sent and the row reads "申请加入" throughout. With the new lines the first tap sends the request and redraws the row as "提交中". The second tap finds a 2000 ms old entry, shows the hint and returns without sending. If applyResult arrives at t = 3 s with joinState 3, the mark is cleared, the item becomes STATE_APPLYING and row 42 alone redraws as "申请中" before the apply screen opens.

In a second example no answer ever arrives. At t = 15 s the expiry runnable finds the entry 15000 ms old, removes it and redraws the row as "申请加入", and a tap then sends a fresh request.

A test should pin down several things. A second tap inside the window sends no second request. A tap after the window does send one. applyResult with state 1 brings the row back to "申请加入" and clears the mark. A reload during a pending request keeps the submitting label on the reloaded row. When a header is present, the redraw targets the shifted adapter position.

@@ -5,7 +5,8 @@
  * page number. A join tap calls requestJoinMedicalCommunity on the presenter, and the answer
  * returns in applyResult. A local broadcast receiver, registered in initialize and unregistered in
  * onDestroyView, writes join-state changes into the matching loaded item. refreshList lets outside
- * code restart the refresh.
+ * code restart the refresh. While a join request waits for its answer, its row shows a submitting
+ * label and further join taps on it are refused, for at most fifteen seconds.
  */
 package com.elrivia.help.activity.medical.association.service.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
 import com.elrivia.help.util.toast.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MaServiceZoneFragment extends MvpPagerFragment<MaServiceZonePresenterImpl, MedicalCommunity> implements
         MaServiceZoneContract.View, IRefresh {
     @BindView(R.id.smartRefresh)
@@ -59,6 +65,34 @@
      */
     private MedicalCommunityType medicalCommunityType;
     private static final String TAG = MaServiceZoneFragment.class.getSimpleName();
+    /**
+     * How long a join request may stay unanswered before its row shows the apply button again.
+     */
+    private static final long JOIN_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Communities whose join request still waits for its answer, keyed by communityId, with the
+     * elapsedRealtime at which the request was sent. Keyed by id rather than by item so that the
+     * mark survives a reload of the loaded pages.
+     */
+    private final Map<Object, Long> pendingJoins = new HashMap<>();
+    /**
+     * Drops the marks older than JOIN_REQUEST_TIMEOUT_MS and redraws their rows, so an unanswered
+     * request does not keep a row locked.
+     */
+    private final Runnable expirePendingJoins = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<Object, Long>> iterator = pendingJoins.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, Long> entry = iterator.next();
+                if (now - entry.getValue() >= JOIN_REQUEST_TIMEOUT_MS) {
+                    iterator.remove();
+                    notifyCommunityChanged(findPosition(entry.getKey()));
+                }
+            }
+        }
+    };
 
 
     /**
@@ -129,10 +163,16 @@
                 helper.setText(R.id.tv_post_num, "帖子 " + item.getCarCount());
 
                 // The button style follows joinState: the not-joined, joined and applying
-                // constants each set their own background, label and text colour.
+                // constants each set their own background, label and text colour. A not-joined
+                // community whose join request is still pending shows the submitting label.
                 TextView tvApply = helper.itemView.findViewById(R.id.tv_apply);
                 //加入状态 1-申请，2-已加入，3-待审核
-                if (item.getJoinState() == MaBroadcastManager.STATE_NOT_JOIN) {
+                if (item.getJoinState() == MaBroadcastManager.STATE_NOT_JOIN
+                        && isJoinPending(item.getCommunityId())) {
+                    tvApply.setBackground(tvApply.getContext().getDrawable(R.drawable.bg_apply_ma_ing));
+                    tvApply.setText("提交中");
+                    tvApply.setTextColor(Color.parseColor("#1C8CFC"));
+                } else if (item.getJoinState() == MaBroadcastManager.STATE_NOT_JOIN) {
                     tvApply.setBackground(tvApply.getContext().getDrawable(R.drawable.bg_apply_ma));
                     tvApply.setText("申请加入");
                     tvApply.setTextColor(Color.WHITE);
@@ -175,9 +215,14 @@
                 MedicalCommunity item = (MedicalCommunity) adapter.getItem(position);
                 if (view.getId() == R.id.tv_apply) {
                     // A community not yet joined gets a join request with the session user id, and
-                    // the answer comes back in applyResult; joined or applying behaves like a row
-                    // tap.
+                    // the answer comes back in applyResult; while that answer is pending, further
+                    // taps only show a hint. Joined or applying behaves like a row tap.
                     if (item.getJoinState() == MaBroadcastManager.STATE_NOT_JOIN) {
+                        if (isJoinPending(item.getCommunityId())) {
+                            ToastUtil.showMessage("正在提交申请，请稍候");
+                            return;
+                        }
+                        markJoinPending(item.getCommunityId());
                         mPresenter.requestJoinMedicalCommunity(item, manager.getSession().getUserId());
                     } else if (item.getJoinState() == MaBroadcastManager.STATE_ALREADY_JOIN || item.getJoinState() == MaBroadcastManager.STATE_APPLYING) {
                         if (item.getCommunityState() == MedicalCommunity.AVAILABLE) {//医圈状态  1-可以正常访问
@@ -232,13 +277,17 @@
         // Unregisters from the same application-context manager used in initBroadcast, before the
         // base class tears the view down.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+        // The expiry check is posted on rvZones, so it is removed while the bound view still exists.
+        rvZones.removeCallbacks(expirePendingJoins);
+        pendingJoins.clear();
         super.onDestroyView();
     }
 
     /**
-     * Handles MA_JOIN_STATE_CHANGE by finding the loaded community with an equal communityId,
-     * setting its joinState and redrawing; a missing joinState extra counts as STATE_NOT_JOIN. The
-     * loop stops at the first match, and a community not on the loaded pages is ignored.
+     * Handles MA_JOIN_STATE_CHANGE by clearing the community's pending join mark, then finding the
+     * loaded community with an equal communityId, setting its joinState and redrawing that row; a
+     * missing joinState extra counts as STATE_NOT_JOIN. The search stops at the first match, and a
+     * community not on the loaded pages is ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -248,12 +297,11 @@
                     MedicalCommunity medicalCommunity =
                             (MedicalCommunity) intent.getSerializableExtra("medicalCommunity");
                     int joinState = intent.getIntExtra("joinState", MaBroadcastManager.STATE_NOT_JOIN);
-                    for (MedicalCommunity medicalCommunityLocal : list) {
-                        if (medicalCommunityLocal.getCommunityId().equals(medicalCommunity.getCommunityId())) {
-                            medicalCommunityLocal.setJoinState(joinState);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    pendingJoins.remove(medicalCommunity.getCommunityId());
+                    int position = findPosition(medicalCommunity.getCommunityId());
+                    if (position >= 0) {
+                        list.get(position).setJoinState(joinState);
+                        notifyCommunityChanged(position);
                     }
                     break;
             }
@@ -261,14 +309,61 @@
     };
 
     /**
+     * Returns the index in the loaded list of the first community whose communityId equals the
+     * given one, or -1 when none of the loaded pages holds it.
+     */
+    private int findPosition(Object communityId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommunityId().equals(communityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row at the given list index, shifted past the adapter's headers; -1 does
+     * nothing.
+     */
+    private void notifyCommunityChanged(int position) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True while a join request for the community was sent less than JOIN_REQUEST_TIMEOUT_MS ago
+     * and has not been answered.
+     */
+    private boolean isJoinPending(Object communityId) {
+        Long sentAt = pendingJoins.get(communityId);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < JOIN_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a join request for the community as sent now, redraws its row as submitting and
+     * schedules the expiry check.
+     */
+    private void markJoinPending(Object communityId) {
+        pendingJoins.put(communityId, SystemClock.elapsedRealtime());
+        notifyCommunityChanged(findPosition(communityId));
+        rvZones.postDelayed(expirePendingJoins, JOIN_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
      * joinState carries the new join state: 1 means failed, 2 joined, 3 pending
-     * review.
+     * review. The answer clears the community's pending mark, and the new state is written into
+     * the given item and into the loaded item with the same communityId before that row is redrawn.
      */
     @Override
     public void applyResult(MedicalCommunity medicalCommunityLocal, int joinState) {
-        adapter.notifyDataSetChanged();
-
+        pendingJoins.remove(medicalCommunityLocal.getCommunityId());
         medicalCommunityLocal.setJoinState(joinState);
+        int position = findPosition(medicalCommunityLocal.getCommunityId());
+        if (position >= 0) {
+            list.get(position).setJoinState(joinState);
+        }
+        notifyCommunityChanged(position);
         // A failed request only shows a toast. Both successful states pass the new state to
         // MaBroadcastManager.changeMaState and open MaServiceApplyActivity, and only the joined
         // state also sends the work refresh broadcast.
